The toolbar setup spells out the same work more than once. The image title and the text title each do their own alignment and tap wiring, and the bar and the strip each set their height by hand. The strip's visibility is also decided in two separate branches. A later change to any of these could easily reach one copy and miss the other. Each of these steps should be stated once, with the toolbar looking and behaving exactly as it does today, including for fragments that supply their own title alignment.

The toolbar setup holds three small pieces of repetition. The image title calls alignToolBarView with titleIconAlign and then attaches a new MainActivityOpenListener; the text title does the same pair of steps with titleAlign. The bar and the strip each fetch their layout params into a local and assign height. The strip also sets its visibility in both arms of an if and else, so the one question of whether it shows is answered in two places.

None of this is wrong today, but the agreement between the two title forms is held only by a comment in the image path, which says both get the same listener type so that tapping behaves alike. Nothing in the code enforces that. If someone gave the image a different listener, the text path would quietly keep the old one. A single private method that takes the view and its alignment turns that promise into structure, and the comment belongs on that method instead of in one of the two branches.

The tempting next step is to put setVisibility(View.VISIBLE) into the shared method as well, since both forms end up visible. I decide against it because the order differs: the image becomes visible before it is aligned, while the text becomes visible after its listener is set. That matters because alignToolBarView is an overridable method, and BaseEpisodeFragment declares its own version. If an override touched visibility, moving the call could change the result for one of the forms. I have no reason to think it does, but leaving visibility with each caller costs one line and keeps the sequence of calls intact.

For the same reason the shared method must go through alignToolBarView and not set layout params itself, so an overriding fragment still gets its own alignment for both forms. The method can be private because it is only a step of the setup and no subclass needs to replace it. The listener still receives this, the same fragment instance as before, and a fresh listener is still created per title.

The height assignment becomes a small static method taking a view and a height. It writes into the params the view already has, so the width is not touched, and it deliberately makes no decision about zero. The two callers differ there: the bar only writes when toolBarHeight is not 0, whereas the strip writes whatever stripHeight holds. Moving the zero test into the shared method would look tidy but would change the strip, so the test stays with the bar.

Two inputs show this. With stripVisible true and stripHeight 0, the present lines make the strip visible, give it stripColor and set its height to 0; the new lines do the same, so it remains a visible strip of zero height. With stripVisible false and stripHeight 12, the present lines take the else arm and only set GONE; the new lines pick GONE from the conditional expression and skip the block, so neither colour nor height is written.

For the strip I keep one if around the colour and height and lift the visibility above it as a single expression. Calling the colour and height setters regardless would be shorter still, but it would write to a hidden strip that is left alone today. Order within the visible case is also kept: visibility first, then colour, then height. The guard for a layout with no strip view stays around all of it.

Tests, if added, should pin the parts that could drift: that both title forms get a MainActivityOpenListener, that the image is aligned with titleIconAlign and the text with titleAlign, and that a subclass overriding alignToolBarView is called for either form. For heights, a toolBarHeight of 0 should leave the bar's own height, while a stripHeight of 0 on an enabled strip should be written. A disabled strip should end up GONE with its params unchanged.

@@ -168,8 +168,7 @@
                 // leaves the layout's value as it is.
                 if (toolBarHeight != 0)
                 {
-                    ViewGroup.LayoutParams layoutParams = toolBarView.getLayoutParams();
-                    layoutParams.height = toolBarHeight;
+                    applyHeight(toolBarView, toolBarHeight);
                 }
             }
         }
@@ -189,11 +188,7 @@
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(titleIconRes);
 
-            alignToolBarView(icon, titleIconAlign);
-
-            // Both title forms get the same listener type, so tapping the image or the text
-            // behaves alike.
-            icon.setOnClickListener(new MainActivityOpenListener(this));
+            bindTitleView(icon, titleIconAlign);
 
         }
         else
@@ -216,9 +211,7 @@
                 // keeps ConfigLoader's value.
                 ConfigLoader.applyConfigToView(view);
 
-                alignToolBarView(view, titleAlign);
-
-                view.setOnClickListener(new MainActivityOpenListener(this));
+                bindTitleView(view, titleAlign);
 
                 view.setVisibility(View.VISIBLE);
                 ViewUtils.addRippleForeground(view);
@@ -231,18 +224,33 @@
         View stripView = viewRoot.findViewById(R.id.toolBarStrip);
         if (stripView != null)
         {
+            stripView.setVisibility(stripVisible ? View.VISIBLE : View.GONE);
             if (stripVisible)
             {
-                stripView.setVisibility(View.VISIBLE);
                 stripView.setBackgroundColor(stripColor);
-
-                ViewGroup.LayoutParams layoutParams = stripView.getLayoutParams();
-                layoutParams.height = stripHeight;
-            }
-            else
-            {
-                stripView.setVisibility(View.GONE);
-            }
-        }
+                applyHeight(stripView, stripHeight);
+            }
+        }
+    }
+
+    /**
+     * The steps both title forms share: placing the view by its theme alignment and attaching the
+     * tap listener, so tapping the image or the text behaves alike. Visibility is left to the
+     * caller.
+     */
+    private void bindTitleView(View view, String align)
+    {
+        alignToolBarView(view, align);
+        view.setOnClickListener(new MainActivityOpenListener(this));
+    }
+
+    /**
+     * Writes the height into the view's existing layout params as given, zero included; the width
+     * is left alone.
+     */
+    private static void applyHeight(View view, int height)
+    {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
     }
 }
